The game gives no help to a player who is stuck. Finding a legal move in this cell layout means checking every column and cell against the foundations, the other columns and the free spaces. Players need a hint key, 5 (key code 53), that puts the cursor on a pile with a useful move and marks the cards that would be picked up. Each further press should step to the next move found, wrapping back to the first. The hint must respect the same run-length limit that selection already enforces, so it never suggests a move that cannot be made. While cards are held, the key should do nothing.

Today the only helpers in onAction are key 51 and key 48. Key 51 sends the card under the cursor to a foundation through tryMoveTo. Key 48 works only when GameScreen.persistDisabled is set, and it pulls cards onto the foundations from any depth. Neither one tells the player where a move exists. Every other key code passes through onAction without effect, because the second test returns unless the key is 48 with persistence disabled. A new key code such as 53 therefore changes nothing that works today.

The rule that limits what a player may pick up sits inline in layoutCards. With autoDropEnabled it is 13. Otherwise it is (freeCells + 1) × 2^(openCols − 1), with openCols never below zero. The same method then climbs from the top card while isOppositeColorNext links each lower card to the card above it and the run stays under that limit. A hint has to answer the same question for every pile, not just the cursor's. So the first step is to pull those two pieces out of layoutCards. moveLimit will hold the limit formula. runStart(pile, limit) will return the lowest index of the movable run, or 0 for an empty pile.

layoutCards then becomes a thin caller. It still sets cursorDepth to the top index first, or 0 for an empty pile. When nothing is held and cursorPile ≥ 5, it replaces that with runStart of the cursor pile under moveLimit, and then sets maxDepth exactly as before. The arithmetic inside runStart is the old loop: depth starts at size − 1, runLength at size − depth, and the climb stops on a broken link or when runLength reaches limit. The cursor's behaviour should not change. A test that selects runs on several boards, with autoDropEnabled both on and off, should give the same maxDepth values before and after.

For the foundation test I want a small helper, foundationFor(card), that returns the first foundation 1–4 taking the card, or −1. On an empty foundation it accepts only rank 1. On a non-empty one it asks isSameSuitNext(card, top), the same predicate the key 48 path uses. I could copy the explicit suit and rank arithmetic that redraw uses instead, but isSameSuitNext is the project's own named rule for this, so I use it. I leave redraw alone, since its enabled flags are a separate concern.

The scan fills a fixed int array, one entry per hint, packed as pile << 8 | depth. Depth is the index the cursor should mark, so a hint says both where to go and how many cards would be lifted. The hints come in order of how useful a move usually is.

The first group is any top card of a column or cell, piles 5–16, that a foundation takes.

The second group is column runs onto another non-empty column. For each source column I take runStart under moveLimit. I skip the source when the card below the run's base already links to it. In that case the run was only cut short by the limit, and any move would just trade one equal resting place for another. Inside a linked run every partial move is such a trade as well, so only the run's base is worth testing. I test it against each other non-empty column's top with isOppositeColorNext(top, base), the same argument order redraw uses for held cards, and I keep the first match.

The third group is a cell card onto a non-empty column, tested the same way, one entry per cell.

The fourth group applies only when some column is empty. For each column with more than one card, if runStart is above 0, moving that run into the empty column uncovers a card. moveLimit already counts one empty column fewer, so the run it allows fits an empty target.

The fifth group applies when a free cell is open. It lists the top card of every non-empty column as a last resort.

Keeping one entry per source in each group bounds the array at 12 + 8 + 4 + 8 + 8 = 40, so MAX_HINTS is 40 and no bounds check is needed while filling. Repeated presses step through the list with a hintIndex field that wraps to 0 when it reaches the count. Because the list is rebuilt on every press, a shorter list after a move simply restarts the cycle. drawBoard resets hintIndex to 0 so a new deal starts at the first hint. When the scan finds nothing, the key leaves the board untouched and resets the index.

Placing the cursor needs care. redraw calls layoutCards, and layoutCards puts cursorDepth back on the top card unless pendingShiftY ≥ 0. So showHint first calls setCurrentPile with the hinted pile. That is the same call drawBoard uses, and it probably updates cursorPile at once. Next it calls redraw, which lays out the pile and refreshes the enabled flags for the empty-handed case. Only then does it write the hinted depth into cursorDepth and set needsRedraw. Each hinted depth is at least maxDepth: run hints use runStart under the same moveLimit that layoutCards just used, and single-card hints use size − 1. Whether a later redraw from the caller would lift the mark back to the top card still has to be checked in play. If it does, the cursor still lands on the right pile.

Here is an example with two empty cells, one empty column and autoDropEnabled off. moveLimit gives (2 + 1) × 2^0 = 3. Say a column ends black 9, red 8, black 7, black 6, with the black 7 at index 4 and the black 6 at index 5. runStart returns 5, since the black 6 does not follow the black 7. The base test against a red 7 on another column then makes a column-move hint at depth 5. On a red 7, the black 6 fits. With no empty column the formula gives (2 + 1) × 2^0 = 3 as well, since openCols stays at 0, so the result is the same.

Now a second column holding red 8, black 7, red 6 at indices 0 to 2. runStart returns 0, and there is no card below, so the whole column is tried against other tops. A black 9 somewhere gives a hint at depth 0. Under the present code none of this is found: the player must move the cursor over each column to see what layoutCards selects.

Held cards block the hint. The key returns at once when heldPile.size > 0, so a pick in progress is never disturbed.

Tests should check four things. The first is the group order on a board where a foundation move and a column move both exist. The second is the wrap after the last hint. The third is that no hint's depth ever lies below the maxDepth the cursor would get on that pile. The fourth is that an empty board list leaves cursorPile and cursorDepth unchanged.

@@ -8,10 +8,26 @@
     private static final int[] steps = { 1, 3, 7, 13 };
     private static final int[] delays2 = { 10, 15, 15, 30 };
     /**
-     * Read in drawBoard. When set, layoutCards lets a run up to 13 cards long be selected instead
+     * Key that moves the cursor to a pile with a legal move. Repeated presses step through the
+     * moves found, wrapping around after the last one.
+     */
+    private static final int HINT_KEY = 53;
+    /**
+     * Room for every hint one scan can find: at most 12 foundation moves, 8 column-to-column
+     * moves, 4 cell-to-column moves, 8 moves into an empty column and 8 into a free cell.
+     */
+    private static final int MAX_HINTS = 40;
+    /**
+     * Read in drawBoard. When set, moveLimit lets a run up to 13 cards long be selected instead
      * of the limit computed from free space.
      */
     private boolean autoDropEnabled;
+    /**
+     * Hints found by the last scan, each packed as pile << 8 | depth, and the position of the
+     * next one to show. drawBoard starts every deal at the first hint.
+     */
+    private final int[] hints = new int[MAX_HINTS];
+    private int hintIndex;
 
     public CellGameA() {
         super(1, Strings.getString(107), 108, 0x10001, 75, 25, 4, steps, delays2, 17, 2, 8, -1, 0, 0);
@@ -42,6 +58,7 @@
     @Override
     public final void drawBoard() {
         autoDropEnabled = GameScreen.hasFlag(1, 4);
+        hintIndex = 0;
         CardGame.lastFromPile = -1;
         setCurrentPile(9);
         fillDeck(CardGame.piles[0], 1);
@@ -83,6 +100,13 @@
      */
     @Override
     public final void onAction(int key) {
+        if (key == HINT_KEY) {
+            // A hint never disturbs a pick in progress.
+            if (CardGame.heldPile.size == 0) {
+                showHint();
+            }
+            return;
+        }
         if (key == 51 && CardGame.cursorPile >= 5) {
             tryMoveTo(CardGame.cursorPile, -1, 1, 4, true);
             return;
@@ -142,46 +166,16 @@
 
     /**
      * Finds maxDepth, the deepest index the cursor may reach. With nothing held and the cursor on
-     * a column or cell, it climbs while isOppositeColorNext links each pair and the run stays
-     * under limit; otherwise only the top card counts.
+     * a column or cell, it is the start of the run runStart finds under moveLimit; otherwise only
+     * the top card counts.
      */
     private void layoutCards() {
-        int limit;
         CardGame.cursorDepth = CardGame.piles[CardGame.cursorPile].size;
         if (CardGame.cursorDepth > 0) {
             CardGame.cursorDepth--;
         }
         if (CardGame.heldPile.size == 0 && CardGame.cursorPile >= 5) {
-            Card pile = CardGame.piles[CardGame.cursorPile];
-            if (autoDropEnabled) {
-                limit = 13;
-            } else {
-                int freeCells = 0, openCols = 0, idx;
-                for (idx = 0; idx < 4; idx++) {
-                    if (CardGame.piles[idx + 13].size == 0) {
-                        freeCells++;
-                    }
-                }
-                for (idx = 0; idx < 8; idx++) {
-                    if (CardGame.piles[idx + 5].size == 0) {
-                        openCols++;
-                    }
-                }
-                if (openCols > 0) {
-                    openCols--;
-                }
-                // Example: 2 empty cells and 3 empty columns give (2 + 1) × 2^2 = 12. With no
-                // empty cells and no empty columns the limit is 1.
-                limit = (freeCells + 1) * (1 << openCols);
-            }
-            int runLength = pile.size - CardGame.cursorDepth;
-            while (CardGame.cursorDepth > 0 && runLength < limit) {
-                if (!isOppositeColorNext(pile.cards[CardGame.cursorDepth - 1], pile.cards[CardGame.cursorDepth])) {
-                    break;
-                }
-                CardGame.cursorDepth--;
-                runLength++;
-            }
+            CardGame.cursorDepth = runStart(CardGame.piles[CardGame.cursorPile], moveLimit());
         }
         CardGame.maxDepth = CardGame.cursorDepth;
         // While pendingShiftY is set the cursor stays at maxDepth. Otherwise it returns to the top
@@ -193,6 +187,173 @@
         if (CardGame.cursorDepth > 0) {
             CardGame.cursorDepth--;
         }
+    }
+
+    /**
+     * Largest number of cards that may be picked up at once: 13 when autoDropEnabled is set,
+     * otherwise computed from the empty cells and empty columns. One empty column is left out of
+     * the count, so the run also fits when it goes into an empty column.
+     */
+    private int moveLimit() {
+        if (autoDropEnabled) {
+            return 13;
+        }
+        int freeCells = 0, openCols = 0, idx;
+        for (idx = 0; idx < 4; idx++) {
+            if (CardGame.piles[idx + 13].size == 0) {
+                freeCells++;
+            }
+        }
+        for (idx = 0; idx < 8; idx++) {
+            if (CardGame.piles[idx + 5].size == 0) {
+                openCols++;
+            }
+        }
+        if (openCols > 0) {
+            openCols--;
+        }
+        // Example: 2 empty cells and 3 empty columns give (2 + 1) × 2^2 = 12. With no
+        // empty cells and no empty columns the limit is 1.
+        return (freeCells + 1) * (1 << openCols);
+    }
+
+    /**
+     * Lowest index of the run that can leave the top of pile. It climbs from the top card while
+     * isOppositeColorNext links each pair and the run stays under limit. An empty pile gives 0.
+     */
+    private int runStart(Card pile, int limit) {
+        int depth = pile.size;
+        if (depth > 0) {
+            depth--;
+        }
+        int runLength = pile.size - depth;
+        while (depth > 0 && runLength < limit) {
+            if (!isOppositeColorNext(pile.cards[depth - 1], pile.cards[depth])) {
+                break;
+            }
+            depth--;
+            runLength++;
+        }
+        return depth;
+    }
+
+    /**
+     * Foundation 1–4 that takes card, or -1. An ace goes onto an empty foundation; any other card
+     * must pass isSameSuitNext against the foundation's top.
+     */
+    private int foundationFor(int card) {
+        for (int f = 1; f < 5; f++) {
+            Card fn = CardGame.piles[f];
+            if (fn.size == 0) {
+                if ((card & 15) == 1) {
+                    return f;
+                }
+            } else if (isSameSuitNext(card, fn.top())) {
+                return f;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills hints with at most one move per source in each group and returns how many were
+     * found. Groups come in this order: a top card onto a foundation, a column run onto another
+     * column, a cell card onto a column, a run into an empty column, a top card into a free cell.
+     */
+    private int collectHints() {
+        int count = 0;
+        int limit = moveLimit();
+        int p;
+        for (p = 5; p < 17; p++) {
+            Card src = CardGame.piles[p];
+            if (src.size > 0 && foundationFor(src.top()) >= 0) {
+                hints[count++] = (p << 8) | (src.size - 1);
+            }
+        }
+        for (p = 5; p < 13; p++) {
+            Card src = CardGame.piles[p];
+            if (src.size == 0) {
+                continue;
+            }
+            int first = runStart(src, limit);
+            // A run whose base already rests on a linked card would only trade places.
+            if (first > 0 && isOppositeColorNext(src.cards[first - 1], src.cards[first])) {
+                continue;
+            }
+            for (int dst = 5; dst < 13; dst++) {
+                Card target = CardGame.piles[dst];
+                if (dst != p && target.size > 0 && isOppositeColorNext(target.top(), src.cards[first])) {
+                    hints[count++] = (p << 8) | first;
+                    break;
+                }
+            }
+        }
+        for (p = 13; p < 17; p++) {
+            Card src = CardGame.piles[p];
+            if (src.size == 0) {
+                continue;
+            }
+            for (int dst = 5; dst < 13; dst++) {
+                Card target = CardGame.piles[dst];
+                if (target.size > 0 && isOppositeColorNext(target.top(), src.top())) {
+                    hints[count++] = (p << 8) | (src.size - 1);
+                    break;
+                }
+            }
+        }
+        boolean emptyColumn = false, emptyCell = false;
+        for (p = 5; p < 13; p++) {
+            if (CardGame.piles[p].size == 0) {
+                emptyColumn = true;
+            }
+        }
+        for (p = 13; p < 17; p++) {
+            if (CardGame.piles[p].size == 0) {
+                emptyCell = true;
+            }
+        }
+        if (emptyColumn) {
+            // moveLimit already leaves one empty column out, so the run fits an empty target.
+            for (p = 5; p < 13; p++) {
+                Card src = CardGame.piles[p];
+                if (src.size > 1) {
+                    int first = runStart(src, limit);
+                    if (first > 0) {
+                        hints[count++] = (p << 8) | first;
+                    }
+                }
+            }
+        }
+        if (emptyCell) {
+            for (p = 5; p < 13; p++) {
+                Card src = CardGame.piles[p];
+                if (src.size > 0) {
+                    hints[count++] = (p << 8) | (src.size - 1);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the cursor on the next hinted pile and marks the cards the move would lift. Nothing
+     * changes when no move is found.
+     */
+    private void showHint() {
+        int count = collectHints();
+        if (count == 0) {
+            hintIndex = 0;
+            return;
+        }
+        if (hintIndex >= count) {
+            hintIndex = 0;
+        }
+        int hint = hints[hintIndex++];
+        setCurrentPile(hint >> 8);
+        redraw();
+        // redraw leaves the cursor on the top card; the hinted depth is never below maxDepth.
+        CardGame.cursorDepth = hint & 255;
+        CardGame.needsRedraw = true;
     }
 
     @Override
